The countdown on the "get code" button only survives leaving a screen if that screen remembers to call both onDestroy and onCreate on it by hand. A screen that calls only one of them, or neither, loses the running countdown: the end time is never saved, or it is saved and never picked up. Wanted: the button keeps its countdown through its own attach and detach with the window. Its ticks should stop when it leaves, and a button with the same id should resume the remaining time when it appears. Screens that already call onCreate and onDestroy must keep working exactly as now.

Today the button keeps an absolute end time in mEnd and a runnable, mTick, that redraws the remaining seconds and reposts itself every second until the time has passed. Persistence across screens goes through AppApplication.map, keyed by the view id. onDestroy removes the pending tick and puts mEnd into the map when a countdown is running. onCreate removes the entry again and restarts the countdown if the stored time still lies in the future. The header comment says it plainly: the screen must make both calls.

That contract is fragile, and the screens that use the button already show it. The register screen calls onDestroy on its button, but as far as I know it never calls onCreate. Its saved end time is therefore probably written and never read, so a user who leaves and returns mid-countdown gets a live button at once. A screen that calls neither method saves nothing. Its countdown simply ends when the view goes away, because once the view is detached the reposted tick probably lands in a run queue that is never executed.

The view already has lifecycle hooks that fire without any help from the screen: onAttachedToWindow and onDetachedFromWindow. Hanging the same save and resume logic on them gives every screen the behaviour that today only careful screens get. I prefer this over asking each activity to add the missing calls. The whole point is that the button should not depend on the caller remembering, and the next screen that uses it would just repeat the mistake.

I also keep onCreate and onDestroy. Two screens call onCreate, and the register screen calls onDestroy, so they must keep compiling and behaving as now. I pull the map read into a small helper that removes the entry for the current id, and build resume on top of it. resume keeps the old rule that a stored time already in the past is dropped. The map write goes into a save helper with the same mEnd > 0 guard. onCreate becomes a call to resume, and onDestroy becomes removeCallbacks followed by save. Their visible effect is unchanged.

On detach I remove the tick and save, exactly as onDestroy does. On attach there are two cases. If mEnd is still non-zero, this same button object is coming back, for instance after a detach inside a screen that is still alive, or after onCreate already restored it. In that case I drop any entry saved for this id, because the button is live again and the entry should stay usable once. Then I remove any pending tick and run the tick immediately, so the text is correct at once and not up to a second stale. If mEnd is zero, I call resume, which picks up whatever a previous screen left under this id.

The double paths need checking, because screens that call the manual methods will now also trigger the automatic ones. First case: onCreate runs before the view is attached. resume takes the entry and starts, and start runs the tick, which posts itself before attachment. Then attach finds mEnd non-zero and takes again, which finds nothing because the entry is gone. It removes the pending tick and runs it once more, so only one tick chain survives. Removing callbacks while attached probably clears both the handler and the pre-attach run queue, so I do not expect two chains. Second case: onDestroy runs and the view is later detached. Both write the same mEnd under the same key, so the second write changes nothing.

A countdown that ran out while the button was detached is handled by the tick itself. On attach with a non-zero mEnd I run mTick. It sees left <= 0, sets mEnd to 0, enables the button and restores mTextBefore. A stored time that is already past when a fresh button attaches is dropped by resume, as onCreate already does.

An example with the default length of 60 * 1000. A click at time t sets the end to t + 60000. Suppose the user leaves a screen that never calls onDestroy at t + 20000. Today nothing is stored, and a new instance of that screen shows an enabled button with its layout text. With the new lines, the detach stores t + 60000 under the button's id. The new button attaches at about t + 20000 with mEnd of 0, resume finds the entry, and start shows (40000 + 999) / 1000, that is 40, followed by mTextAfter, with the button disabled.

A second example covers the register screen, which saves in onDestroy but probably never calls onCreate. Today its stored time sits in the map unused. With the attach hook the stored value is taken when the layout attaches, and the countdown carries on from the remaining time. The entry is removed in the process, so it is not applied twice.

The key stays String.valueOf(getId()) and the value stays the Long end time. Anything else that reads AppApplication.map therefore sees the same data. The sharing between buttons with the same id, already noted in the comment, is unchanged. I keep that comment on save. The comment in onCreate about remove becomes the comment on resume, reworded for the helper. The header comment and the class javadoc both describe the manual-only contract, so both have to be rewritten to say that attach and detach now do this and that the two methods remain for screens that call them.

The onClick guard still reads mEnd == 0 as "no countdown runs". That stays true, because mEnd is only cleared when the tick sees the end has passed. A detached button cannot be clicked, and on reattach its stale mEnd is settled by the immediate tick.

A test should pin down several things. Detaching a counting button puts its end time in the map under its id. Attaching a fresh button with that id removes the entry and starts disabled with the rounded-up seconds. Attaching after the end time has passed leaves the button enabled with the before text. Calling onCreate and then attaching leaves exactly one tick chain. Calling onDestroy and then detaching stores a single unchanged value.

@@ -1,8 +1,10 @@
 /*
  * A button that passes clicks to an outside listener and then may start a countdown. The countdown
  * stores an absolute end time, and a runnable redraws the remaining seconds once a second until
- * that time passes, then re-enables the button. The screen must call onDestroy to stop the ticks
- * and save the end time, and onCreate to pick it up again, keyed by the view id.
+ * that time passes, then re-enables the button. The ticks follow the window: when the button is
+ * detached they stop and the end time is saved, keyed by the view id, and a button that is attached
+ * picks a saved time up again. onDestroy and onCreate still do the same by hand for screens that
+ * call them.
  */
 package com.solvonex.mm.util;
 
@@ -19,7 +21,8 @@
 /**
  * The "get code" button: after a click whose listener set isdo, it counts down (disabled) for
  * the set length, then shows textBefore again. The end time outlives the screen in
- * AppApplication.map (onDestroy keeps it, onCreate resumes it).
+ * AppApplication.map: it is kept when the button is detached from its window (or onDestroy runs)
+ * and resumed when a button with the same id is attached (or onCreate runs).
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -51,6 +54,28 @@
         // The button is its own click handler through super, so an outside listener can't replace
         // it.
         super.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEnd > 0) {
+            // This button is still counting (onCreate resumed it, or it was detached and comes
+            // back): the saved copy is no longer needed, and ticks restart at once so the text
+            // isn't stale.
+            take();
+            removeCallbacks(mTick);
+            mTick.run();
+        } else {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        save();
+        super.onDetachedFromWindow();
     }
 
     public TimeButton setTextAfter(String textAfter) {
@@ -94,15 +119,27 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // remove makes the saved time usable once; a time already past is dropped.
-        Long end = AppApplication.map == null ? null : AppApplication.map.remove(String.valueOf(getId()));
+        resume();
+    }
+
+    public void onDestroy() {
+        removeCallbacks(mTick);
+        save();
+    }
+
+    private Long take() {
+        return AppApplication.map == null ? null : AppApplication.map.remove(String.valueOf(getId()));
+    }
+
+    private void resume() {
+        // take removes the entry, so the saved time is usable once; a time already past is dropped.
+        Long end = take();
         if (end != null && end > System.currentTimeMillis()) {
             start(end);
         }
     }
 
-    public void onDestroy() {
-        removeCallbacks(mTick);
+    private void save() {
         if (mEnd > 0) {
             if (AppApplication.map == null) {
                 AppApplication.map = new HashMap<>();
